The push tracking queue gives no diagnostics. When `get()` finds the table empty, or `remove()` is called for an id that was never queued or was already deleted, nothing tells us. A silent no-op on removal can hide duplicate uploads or a wrong id being acknowledged. I want the queue's reads and removals to leave a log trail, with a warning when a removal matches nothing.

Right now `get()` queries the tracking table and returns either the first row as a `PushTracking` or null. It gives no hint of how many entries are still waiting. `remove()` runs a plain `execSQL` delete, and `execSQL` returns nothing, so the method cannot tell whether any row matched. If the upload path acknowledges an id that is not in the table, the call succeeds quietly. That happens on a second acknowledgement of the same id, or when a different id than the one `get()` handed out comes back. The same id then stays queued and is probably uploaded again. That is the gap I want to close.

For `remove()` I need the affected row count. One option is `db.delete("tracking", "trackingid = ?", ...)`, but it only accepts String arguments. Against a column whose affinity I have not checked, a text binding could compare differently from the long that `execSQL` binds today. So I compile the same delete statement into an `SQLiteStatement`, bind the id with `bindLong`, and call `executeUpdateDelete()`. That keeps the SQL text and the binding type exactly as they are and gives me the count. The statement is closed in a finally block, matching how the cursor in `get()` is handled. Everything stays inside `syncLock`.

When the count is zero, the method logs a warning naming the id. Otherwise it logs at debug level with the id and the row count. A count above one is worth seeing too, because it means the same id was queued more than once. That is plausible, since both message services call `add` whenever a push arrives.

For `get()`, the empty case gets a debug line before returning null. The non-empty case logs the chosen id, its push timestamp and `c.getCount()`, so the queue depth shows up each time the uploader polls. Return values are unchanged: null for an empty table and the first row otherwise. Logging uses `android.util.Log` with a class-level tag, which needs a new import alongside the `SQLiteStatement` import. I leave `add()` alone because its inserts are already traced at the call sites that compute the id.

Two examples. If the table holds the single row (42, 1000) and the uploader calls `remove(42)`, the row is deleted as before, and the debug log now reads "Removed push tracking id 42 (1 row(s))". A second `remove(42)` used to do nothing visibly. It still deletes nothing, but now it emits the warning "Push tracking id 42 was not queued; nothing removed". A test should check three things: `remove` of a missing id does not throw, a present id is still deleted, and `get()` on an empty table still returns null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.vallezo.informer.data.PushTrackingHelper;
 
@@ -17,6 +19,7 @@
  * be sure to call {@link #close()} after you're done using the manager.
  */
 public class PushTrackingManager {
+    private static final String TAG = "PushTrackingManager";
     private static PushTrackingManager singleton;
     private PushTrackingHelper dbHelper = null;
     private SQLiteDatabase db = null;
@@ -72,11 +75,14 @@
             Cursor c = db.query("tracking", new String[] {"trackingid, pushtimestamp"}, null, null, null, null, null);
             try {
                 if (!c.moveToFirst()) {
+                    Log.d(TAG, "No queued push tracking ids to process");
                     return null; // nothing to process
                 } else {
                     pt = new PushTracking();
                     pt.trackingId = c.getLong(0);
                     pt.timestamp = c.getLong(1);
+                    Log.d(TAG, "Next push tracking id " + pt.trackingId + " (pushed at "
+                            + pt.timestamp + "), " + c.getCount() + " queued in total");
                 }
             } finally {
                 c.close();
@@ -91,7 +97,18 @@
      */
     public void remove(long trackingId) {
         synchronized (syncLock) {
-            db.execSQL("delete from tracking where trackingid = ?;", new Object[] {trackingId});
+            SQLiteStatement stmt = db.compileStatement("delete from tracking where trackingid = ?;");
+            try {
+                stmt.bindLong(1, trackingId);
+                int deleted = stmt.executeUpdateDelete();
+                if (deleted == 0) {
+                    Log.w(TAG, "Push tracking id " + trackingId + " was not queued; nothing removed");
+                } else {
+                    Log.d(TAG, "Removed push tracking id " + trackingId + " (" + deleted + " row(s))");
+                }
+            } finally {
+                stmt.close();
+            }
         }
     }
 }
